The submitting flag goes false as soon as any one request ends, even when another request from the same view model is still running. A screen that loads the current rates and the default rates together loses its loading indicator after the first answer, so the user can act on a half-loaded page.

Loading should stay on until the last running request has ended, whether by success, failure or cancellation. A request running alone must behave as it does now, including the set-rate request, which ends loading before its result arrives. Results and errors stay as they are.

All five requests share one `submitting` LiveData. Each body sets it true, calls the repository and sets it false, and each failure block sets it false as well. That is sound while only one request is alive. The flag has no idea how many requests are behind it, though, so whichever one ends first speaks for all of them.

Take `postQueryRate` and `postGetDefaultRate` started one after the other, with the query answering first. Under the present lines `submitting` goes true, true, then false when the query result arrives, and false again when the default rates arrive. Between the two falses the default-rate call is still in flight while the flag says nothing is happening. With a count of running requests the values are true, true and a single false: the count goes 1, 2, 1, 0, and only the step to 0 publishes false.

There is a quieter form of the same fault. Four of the requests publish their result before they clear the flag. If an observer of `queryRateResult` reacts by starting `postGetDefaultRate`, and `launch` begins its body immediately, the second request sets the flag true inside the first one's result assignment. The first request then carries on to its own last line and sets it false. Whether `launch` starts bodies immediately still has to be checked, but a count gives the right answer either way.

The view model serves both `RateTemplateActivity` and `EditRateTemplateActivity`, so I want the repair here and not in the screens. Giving each request its own loading flag would also remove the clash, but each screen would then have to combine five sources, and anything observing `submitting` today would need to change. Keeping `submitting` as the one public flag with the same type means observers need no change at all.

The simplest way to count would be to replace each true with an increment and each false with a decrement, in the places where they stand now. I do not trust that. In `postSetRate` the flag is cleared before `setRateResult` is assigned, so if an observer throws during that assignment and the failure block runs, the request would be counted down twice. With a plain boolean a second false is harmless; with a counter it goes to -1, and later requests would no longer meet zero at the right moment.

So the start and the end belong together in one helper, `whileSubmitting`, which counts up, runs the request and counts down in a `finally`. Each request then passes through exactly one increment and one decrement, and the failure blocks no longer touch the flag. Setting the flag true happens inside the `try`, so even an observer that throws at that point leaves the count balanced. The `finally` also covers cancellation, where I cannot assume that `launch` calls the failure block; if it does not, the present lines leave the flag stuck at true.

The helper is `inline` and takes an ordinary function parameter. The repository calls are probably suspending, and an inlined lambda may suspend wherever its surrounding body may, so the helper works in both cases without being marked `suspend` itself. It returns whatever the request returns, which `postSetRate` needs.

Order matters to observers, so I check it for a request running alone. For `postGetDefaultRate` on success, the present sequence is true, result, false. The new one is the same, because the result assignment sits inside the helper. On failure the present sequence is true, false, error. The new one is again the same: the `finally` runs as the exception leaves the body, which is before the failure block can assign `defalutRateError`.

`postSetRate` is the exception and must remain so. It clears loading first and posts the result afterwards, and a screen may rely on that, for instance by closing once the result is in. Only the repository call goes inside the helper there, and the assignment to `setRateResult` follows it. Alone, it still gives true, false, result. If another request is running, the false is held back and the result arrives while loading is still on, which is the wanted outcome.

I keep publishing true at every start and not only on the step from 0 to 1. That is what happens today, and it leaves the start of a request unchanged for observers. At the end I publish nothing while others are running, since a repeated true at that point would be a new event no one gets now. The counter needs no locking: assigning `value` on a LiveData is already restricted to the main thread, and the counter is touched only next to those assignments.

The failure handling otherwise stays put. `postCreatePlatformMerchant` still publishes only an `ApiException`, and `postSaveTemp` still turns every failure into false. The comment in the former says that other failures just clear `submitting`, which stops being true of that block, so it needs new wording. The same goes for the file header, the description of `submitting`, and the remark in `postSetRate` about loading ending first, which now holds only when nothing else is running.

A test should hold two repository calls open, complete them in either order, and check that `submitting` turns false only after the second. It should repeat that with the first call failing, and with the first one cancelled. Single-request cases should pin the order of flag and result, with `postSetRate` checked separately because it is the reverse of the others. A last case should start a second request from a result observer and check that the flag is still true when the first one finishes.

@@ -1,9 +1,9 @@
 /*
  * Sends rate-template and merchant requests through a lazily created repository and publishes each
  * outcome to LiveData for observers. Every request runs through BaseViewModel's launch with a body
- * and a failure block. Both blocks update the shared submitting flag, so one loading indicator
- * covers whichever call is active. Each request has its own result LiveData, and usually its own
- * error LiveData.
+ * and a failure block. The body keeps the shared submitting flag up while its request runs, so one
+ * loading indicator stays on until the last active call has ended. Each request has its own result
+ * LiveData, and usually its own error LiveData.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -20,10 +20,13 @@
 
     private val rateTemplateRepository by lazy { RateTemplateRepository() }
     /**
-     * Shared by all five requests: each sets it true before the repository call and false on
-     * success or failure.
+     * Shared by all five requests: each sets it true before the repository call, and it goes false
+     * only when the last running request ends, by success, failure or cancellation.
      */
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Number of requests now running. Main thread only, like submitting.value itself. */
+    private var activeRequests = 0
 
     val queryRateResult: MutableLiveData<List<RateInfo>> = MutableLiveData()
     val queryRateError: MutableLiveData<Exception> = MutableLiveData()
@@ -42,15 +45,31 @@
     /** 自建进件接口报错**/
     val createPlatformMerchantError = MutableLiveData<ApiException>()
 
+    /**
+     * Runs [request] as one active request. The count drops in finally, so each request is counted
+     * down exactly once, and before launch's failure block runs.
+     */
+    private inline fun <T> whileSubmitting(request: () -> T): T {
+        activeRequests++
+        try {
+            submitting.value = true
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                submitting.value = false
+            }
+        }
+    }
+
     /**自建进件*/
     fun postCreatePlatformMerchant(map: Map<String, Any>) = launch({
-        submitting.value = true
-        val result = rateTemplateRepository.postCreatePlatformMerchant(map)
-        createPlatformMerchantResult.value = result
-        submitting.value = false
+        whileSubmitting {
+            val result = rateTemplateRepository.postCreatePlatformMerchant(map)
+            createPlatformMerchantResult.value = result
+        }
     }, {
-        submitting.value = false
-        // Only ApiException failures are published; any other failure just clears submitting.
+        // Only ApiException failures are published; any other failure is not reported.
         if (it is ApiException) {
             createPlatformMerchantError.value = it
         }
@@ -58,50 +77,44 @@
 
     /**通过模板获取默认费率*/
     fun postGetDefaultRate(map: Map<String, Any>) = launch({
-        submitting.value = true
-        val result = rateTemplateRepository.postGetDefaultRate(map)
-        defalutRateResult.value = result
-        submitting.value = false
+        whileSubmitting {
+            val result = rateTemplateRepository.postGetDefaultRate(map)
+            defalutRateResult.value = result
+        }
     }, {
-        submitting.value = false
         defalutRateError.value = it
     })
 
     /**查询商户当前的费率信息*/
     fun postQueryRate(map: Map<String, String>) = launch({
-        submitting.value = true
-        val result = rateTemplateRepository.postQueryRate(map)
-        queryRateResult.value = result
-        submitting.value = false
+        whileSubmitting {
+            val result = rateTemplateRepository.postQueryRate(map)
+            queryRateResult.value = result
+        }
     }, {
-        submitting.value = false
         queryRateError.value = it
     })
 
     /**设定商户费率信息*/
     fun postSetRate(arrayList: ArrayList<ArrayMap<String, String>>) = launch({
-        submitting.value = true
-        val result = rateTemplateRepository.postSetRate(arrayList)
-        // Unlike the other requests, the loading flag clears before the result is posted, so
-        // observers see loading end first.
-        submitting.value = false
+        // Unlike the other requests, this one ends before its result is posted, so observers see
+        // loading end first unless another request is still running.
+        val result = whileSubmitting { rateTemplateRepository.postSetRate(arrayList) }
         setRateResult.value = result
     }, {
-        submitting.value = false
         setRateError.value = it
     })
 
 
     /**保存模板*/
     fun postSaveTemp(map: Map<String, Any>) = launch({
-        submitting.value = true
-        rateTemplateRepository.postSaveTemp(map)
-        // True only once the repository call returns without throwing; its return value is
-        // ignored.
-        saveTempResult.value = true
-        submitting.value = false
+        whileSubmitting {
+            rateTemplateRepository.postSaveTemp(map)
+            // True only once the repository call returns without throwing; its return value is
+            // ignored.
+            saveTempResult.value = true
+        }
     }, {
-        submitting.value = false
         // Every failure maps to false, and the exception itself is not kept.
         saveTempResult.value = false
     })
